The settings screen fails silently in several places, which makes ad and link problems impossible to diagnose from a device log. The interstitial's load and failure callbacks are empty, so the error code is thrown away. Back navigation can call show on an ad that never loaded, with no trace. A privacy-policy tap while offline does nothing. A missing promoted-apps list is ignored, and taps on promoted apps, rate and more-apps leave no record. Each of these paths should write a short, readable log line that says what happened and why. Behaviour must not change.

The screen does four things that can quietly go wrong. It builds an interstitial ad when the isAdVisible flag is set. It shows that ad from showInterstitial when the user goes back. It opens the privacy URL only when NetworkUtil reports a connection. It fills a promoted-apps list in onAdsLoaded when the loader hands back data. In every one of these the failure path has no output at all. The AdListener overrides onAdLoaded and onAdFailedToLoad with empty bodies, so the int error reaching onAdFailedToLoad is simply dropped. The privacy listener has no else branch. onAdsLoaded wraps all its work in a null check and does nothing when data is null.

The most useful gap to close is the interstitial failure. showInterstitial calls interstitialAd.show() whenever the flag is true. It does not check whether the ad finished loading. When no ad ever appears on back press, nothing on our side records why. It could be a load failure with a specific code, or back was simply pressed before loading completed. I want onAdFailedToLoad to log the code together with a readable name. I also want showInterstitial to warn when it is about to show an ad that isLoaded() reports as not ready. show() stays unconditional, because gating it would change when the ad appears, and this work must not change behaviour.

For the readable name I add a small private static helper that maps the codes to short phrases. It uses the ERROR_CODE constants on AdRequest, which the file already imports. Anything else falls back to "unknown error", and the raw number is always printed next to the phrase, so an unexpected code still shows up in the log. I put the helper after showInterstitial, inside the class, so no other file is affected.

A TAG constant named after the class keeps every line filterable in logcat, and android.util.Log is the only new import. I use Log.d for normal events and Log.w for the silent failure paths. The failure paths are: no network on a privacy tap, a failed ad load, showing an unloaded ad, a null promoted list, and an unexpected view id reaching onClick. That split lets someone filter to warnings and see only the things that went wrong.

The onClick switch only handles the more-apps and rate ids. Since the back button's listener is later replaced, nothing else should arrive there. A default branch that logs the unexpected id turns that assumption into something checkable and changes no outcome. The rate case logs getPackageName(), which is the exact package the rate action targets, and the more-apps case logs that it was tapped. When isAdVisible is false, I add a debug line saying the interstitial was not created. That explains why later back presses show nothing and takes no action of its own.

In onAdsLoaded I log the size of the received list before the adapter is built. A new else branch on the null check logs that no list arrived and that the layout was left alone. The item click logs the position and the package name it resolved before calling AdsNavigator.openApp. If the adapter and the list ever disagree, the log shows which package a given row led to. The comment about a null list leaving the layout untouched is still true, but I extend it to mention the warning. Likewise, the privacy comment says an offline tap does nothing, which becomes "does nothing but log a warning".

Here are two concrete cases. First, the ad SDK reports a no-fill failure. Today onAdFailedToLoad receives that code and the log stays empty. Afterwards it reads "Interstitial ad failed to load: no fill (code N)", with N the value the SDK passed. If the user then presses back, showInterstitial adds a warning that the interstitial is not loaded yet. Second, the loader delivers a list of four items. Today nothing is logged. Afterwards "Promoted apps received: 4" appears, and tapping the second row logs "Promoted app tapped at position 1: " followed by that item's package name.

I considered registering the listener before loadAd, so that no callback could slip past. The current order sets the listener right after loadAd on the main thread. Load results are delivered asynchronously, so in practice the listener is in place in time, and reordering calls is not the point here. I leave the order as it is. I also thought about guarding startActivity for the privacy URL against a missing browser. That would change crash behaviour, which goes beyond diagnostics, so I only log the URL that is being opened.

Nothing outside this class depends on the new members. The helper and TAG are private, and no public signature changes. Activity_merge still starts this activity through an explicit Intent, and the launcher test still only checks the started class name, so both are untouched.

A test should pin down the helper's mapping, including the fallback for an out-of-range code. With a Robolectric shadow log, it should also check three things. A null call to onAdsLoaded leaves adsLayout's visibility unchanged and emits the warning. A non-null list makes the layout visible and logs the count. An offline privacy tap starts no activity and logs the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdListLoader.OnAdsLoadedListener {
 
+    private static final String TAG = "SettingsActivity";
+
     TextView rateNowText, moreAppsText, privacyText;
     ImageView backButton;
 
@@ -74,12 +77,15 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing; otherwise the privacy_url string is
-                // opened by whatever app handles ACTION_VIEW.
+                // Without a network the tap does nothing but log a warning; otherwise the
+                // privacy_url string is opened by whatever app handles ACTION_VIEW.
                 if (NetworkUtil.isNetworkAvailable()) {
                     String url = getString(R.string.privacy_url);
+                    Log.d(TAG, "Opening privacy policy: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "Privacy policy tap ignored: no network available");
                 }
             }
         });
@@ -106,13 +112,16 @@
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 public void onAdFailedToLoad(int error) {
-
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(error)
+                            + " (code " + error + ")");
                 }
             });
+        } else {
+            Log.d(TAG, "Ads disabled by isAdVisible; interstitial not created");
         }
 
         adsLoader = new AdListLoader(activity);
@@ -122,14 +131,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_moreappsST:
+                Log.d(TAG, "More apps tapped");
                 AdsNavigator.openMoreApps(this);
                 break;
 
             case R.id.btn_ratenowST:
                 // Passes this app's own package name, so the rate action targets this app.
+                Log.d(TAG, "Rate now tapped for " + getPackageName());
                 AdsNavigator.openApp(this, getPackageName());
                 break;
 
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -143,14 +157,33 @@
 
     public void showInterstitial() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
+            if (!interstitialAd.isLoaded()) {
+                Log.w(TAG, "Showing interstitial that is not loaded yet");
+            }
             interstitialAd.show();
         }
     }
 
+    private static String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public final void onAdsLoaded(final ArrayList data) {
-        // A null list leaves the ads layout and list as they are.
+        // A null list leaves the ads layout and list as they are and logs a warning.
         if (data != null) {
+            Log.d(TAG, "Promoted apps received: " + data.size());
             adsLayout.setVisibility(View.VISIBLE);
             // Each row uses the ads_listitem layout, filled from the received items.
             AdsGridAdapter adsGridAdapter = new AdsGridAdapter(activity,
@@ -162,9 +195,12 @@
                     // Position i indexes the same list the adapter was built from, so it maps to
                     // the tapped row.
                     String pkg = ((AdsItem) data.get(i)).getPackageName();
+                    Log.d(TAG, "Promoted app tapped at position " + i + ": " + pkg);
                     AdsNavigator.openApp(activity, pkg);
                 }
             });
+        } else {
+            Log.w(TAG, "Promoted apps list not received; ads layout left unchanged");
         }
     }
 }
